The event list opened from the statistics screens only understands a date extra that spells out a full start-end range. If the period is a single day, such as a label followed by 2024.03.05, the screen crashes while opening, so a launcher has to write the same day twice. Please let the date name just one day and list the events of that whole day. A parenthesised suffix should be accepted after that day, and after either date of a range. Ranges that work today and the "trendpop" case must keep giving the same start and end times.

The date extra has two routes through initView. When it equals "trendpop", the start and end come straight from two other extras. Otherwise the text after the full-width colon is split on "-", and the code takes element 0 as the start and element 1 as the end. Nothing checks that there is an element 1, so the format is really "exactly a range", even though a statistics period can just as naturally be one day.

Take a date whose part after the colon is 2024.03.05. Splitting it on "-" gives an array of length one. The start is computed without trouble, and then dateStr[1].contains("(") throws ArrayIndexOutOfBoundsException, so the window never opens. With 2024.03.05(Tue) there is a second problem ahead of that one: the start is parsed with its suffix still attached, because only the end part has anything from "(" onwards cut off. That text does not fit the yyyy.MM.dd HH:mm:ss pattern, so the start would be wrong even if the missing element were dealt with.

The meaning I want for a lone day follows from what the range already does: the start is midnight of its day and the end is 23:59:59 of its day. If a single day serves as both first and last day, the same rule covers exactly that day. In UTC, 2024.03.05 then gives 1709596800 and 1709683199, and 2024.03.05(Tue) gives the same pair. No new convention is needed, and the result equals what a launcher gets today by writing 2024.03.05-2024.03.05.

I could add another special word next to "trendpop" for single days, but that would push the work onto every launcher and create a second way of saying the same thing. I could also keep everything inline and add a length check, yet the branch already repeats the whole conversion for an end with and without a suffix, and a lone day would add further copies. I prefer to move the period into its own small method, with one conversion that takes a day and a time of day and cuts the suffix. The pattern then stands in one constant instead of three literals.

The order of splitting and cutting matters. Cutting the whole text at the first "(" before splitting would lose the end of a range whose start carries a suffix. So I split first and cut each part afterwards. For a range such as 2024.03.01-2024.03.05(5 days) the start stays 1709251200 and the end stays 1709683199 in UTC, as under the present lines. The one difference for ranges is that a suffix after the start date is now cut too, where today it spoils the parse.

Some inputs deserve a plain word. Java's split drops trailing empty strings, so 2024.03.05- also comes out as one element and is read as that single day; today it throws, and I find the new reading acceptable. A lone day whose suffix itself contains a "-" is still split inside the parentheses and gives a bad end, so such suffixes remain unsupported there. A missing date, or one without the label and colon, still fails as before, because I am only widening what may follow the colon.

The launchers I know of, the trend popup and the statistics overview fragment, both start this activity with a bundle, so nothing in how they call it has to change. The trendpop branch keeps copying its two extras untouched. The comment above the check describes only a start-end range, which would become false, so it has to mention the single day and the suffix on either date.

A test should pin the pair of values for four dates: a plain range, a range with a suffix on the end, a lone day, and a lone day with a suffix. The first two guard the present results, and the last two should each equal the range that names that day twice. Since the conversion presumably uses the device's time zone, the test should fix the zone or compare against that doubled range, and check that end minus start is 86399 seconds on a day without a clock change.

@@ -91,6 +91,11 @@
     private int eventFrom = -1;
 
     private String poolType;
+
+    /**
+     * date 参数中的日期拼接时间后的格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     @Override
     public void initData() {
@@ -145,23 +150,14 @@
             isOvertime = getIntent().getExtras().getString("isOvertime");
             String date = getIntent().getExtras().getString("date");
             // With "trendpop" the range comes from the startTime and endTime extras as given.
-            // Otherwise date must be present and hold a label, a full-width colon and a start-end
-            // range in yyyy.MM.dd form, with an optional parenthesised suffix after the end part.
+            // Otherwise date must be present and hold a label, a full-width colon and either a
+            // start-end range or a single day, in yyyy.MM.dd form. Each date may be followed by a
+            // parenthesised suffix.
             if("trendpop".equals(date)){
                 startTime = getIntent().getExtras().getString("startTime");
                 endTime = getIntent().getExtras().getString("endTime");
             }else {
-                String str = date.split("：")[1];
-                String[] dateStr = str.split("-");
-                // The start becomes midnight of its day and the end 23:59:59 of its day, both in
-                // epoch seconds (milliseconds divided by 1000), so the range covers both whole
-                // days; anything from "(" on is cut from the end part before parsing.
-                startTime = String.valueOf(TimeUtils.string2Millis(dateStr[0]+" 00:00:00", "yyyy.MM.dd HH:mm:ss") / 1000);
-                if(dateStr[1].contains("(")){
-                    endTime = String.valueOf(TimeUtils.string2Millis(dateStr[1].substring(0,dateStr[1].indexOf("(")) + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000);
-                }else {
-                    endTime = String.valueOf(TimeUtils.string2Millis(dateStr[1] + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000);
-                }
+                parsePeriod(date.split("：")[1]);
 
             }
 
@@ -230,6 +226,29 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(this));
         mBinding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * 解析时间段，支持起止日期和单独一天
+     */
+    private void parsePeriod(String period) {
+        String[] dateStr = period.split("-");
+        // Without a second date the period is one day, which is both the first and the last day.
+        String endDay = dateStr.length > 1 ? dateStr[1] : dateStr[0];
+        // The start becomes midnight of its day and the end 23:59:59 of its day, so the period
+        // covers whole days.
+        startTime = toSeconds(dateStr[0], "00:00:00");
+        endTime = toSeconds(endDay, "23:59:59");
+    }
+
+    /**
+     * 日期加时间转换为秒级时间戳
+     */
+    private String toSeconds(String day, String time) {
+        // Anything from "(" on is a suffix and is cut before parsing.
+        int suffixIndex = day.indexOf("(");
+        String plainDay = suffixIndex >= 0 ? day.substring(0, suffixIndex) : day;
+        return String.valueOf(TimeUtils.string2Millis(plainDay + " " + time, DATE_TIME_PATTERN) / 1000);
     }
 
     /**
